When tracking is already running and configureBackgroundSync is called without a syncUrl or userId, the preferences keep the earlier values, but the running service is sent empty strings for them. It probably loses its upload target or user until the next full start, and it no longer matches the stored settings. The running service should receive the same values that are stored.

configureBackgroundSync reads syncUrl, userRole and userId from the map. A missing or null key falls back to "", "driver" and "" respectively. Only non-empty values go into the preferences, so an omitted syncUrl or userId leaves the earlier stored value alone. After editor.apply(), if TravelTrackingService.isTracking() is true, the raw values go into an ACTION_CONFIGURE_SYNC Intent, with "" for an omitted syncUrl or userId. The stored settings and the running service then disagree. The service probably treats the extras it receives as the new configuration, so a call that only changes the role quietly blanks its sync URL and user ID. The problem comes from the forwarded Intent using the per-call defaults instead of the merged result.

Take an earlier call with syncUrl "U1" and userId "7", and then, during tracking, a call with only userRole "passenger". Today the preferences hold U1, passenger and 7, while the Intent carries "", "passenger" and "". After the fix the Intent carries "U1", "passenger" and "7". For a first call that omits syncUrl when nothing is stored yet, both versions forward "", which is correct.

One option is to compute the merged values by hand, using the new value when it is non-empty and otherwise reading the old one. That repeats the storage rule a second time. Reading back from the preferences is simpler and cannot drift away from the rule. The file's own comment notes that apply updates the in-memory preferences at once, so a getSharedPreferences lookup right after apply returns the merged values without waiting for the disk write. I use the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call that the method already makes, and I only read back inside the isTracking branch, so the non-running path does no extra work.

userRole keeps its behaviour. An omitted role still becomes "driver", is stored, and is therefore forwarded as "driver". An explicit empty role is not stored, so the service now gets the stored role instead of "". The getString fallbacks are "", "driver" and "", matching the old defaults, and the null guards on putExtra stay in case a stored value reads back as null. The promise still resolves true on success and false on an exception, and nothing changes for callers of the start, stop or status methods. Two comments become false and need rewording. One says the defaults feed both the preferences and the forwarded Intent. The other, about storing only non-empty values, should say that the service now receives the same merged values.

A test should configure with a syncUrl and userId, start tracking, then configure with only a role. It should check that the forwarded Intent carries the earlier URL and user ID, and that the promise still resolves true. A case with the service not running should still resolve true and send no Intent.

@@ -206,16 +206,16 @@
             // Read optional config fields
             String syncUrl = config.hasKey("syncUrl") && !config.isNull("syncUrl")
                     ? config.getString("syncUrl") : "";
-            // Unlike the start path, these defaults feed both the preferences and the forwarded
-            // Intent; nothing checks for an empty URL.
+            // Unlike the start path, these defaults feed the preferences, and the forwarded Intent
+            // carries what the preferences hold afterwards; nothing checks for an empty URL.
             String userRole = config.hasKey("userRole") && !config.isNull("userRole")
                     ? config.getString("userRole") : "driver";
             String userId = config.hasKey("userId") && !config.isNull("userId")
                     ? config.getString("userId") : "";
 
             // Only non-empty values are stored, so an omitted syncUrl or userId keeps the earlier
-            // stored value. userRole defaults to "driver", so omitting it overwrites a stored role
-            // with "driver".
+            // stored value, and a running service is sent that same stored value. userRole
+            // defaults to "driver", so omitting it overwrites a stored role with "driver".
             SharedPreferences.Editor editor =
                     reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             if (syncUrl != null && !syncUrl.isEmpty()) {
@@ -231,13 +231,20 @@
             // background, so callers are not blocked on I/O.
             editor.apply();
 
-            // If service is running, forward the config update
+            // If service is running, forward the config update. The values are read back from the
+            // preferences, which apply has already updated in memory, so an omitted syncUrl or
+            // userId forwards the stored value instead of blanking the service's copy.
             if (TravelTrackingService.isTracking()) {
+                SharedPreferences stored =
+                        reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String effectiveUrl  = stored.getString("sync_url", "");
+                String effectiveRole = stored.getString("user_role", "driver");
+                String effectiveId   = stored.getString("user_id", "");
                 Intent svc = new Intent(reactContext, TravelTrackingService.class);
                 svc.setAction("com.elrimex.ACTION_CONFIGURE_SYNC");
-                svc.putExtra("extra_sync_url", syncUrl != null ? syncUrl : "");
-                svc.putExtra("extra_user_role", userRole != null ? userRole : "driver");
-                svc.putExtra("extra_user_id", userId != null ? userId : "");
+                svc.putExtra("extra_sync_url", effectiveUrl != null ? effectiveUrl : "");
+                svc.putExtra("extra_user_role", effectiveRole != null ? effectiveRole : "driver");
+                svc.putExtra("extra_user_id", effectiveId != null ? effectiveId : "");
                 // The configure action is delivered to the running service through startService.
                 reactContext.startService(svc);
             }
